The player's two-frame animation flips on every call to update, whatever dt says. Its flicker speed therefore follows the game's update rate: faster devices or shorter ticks make the sprite strobe, and slower ones make it crawl. There is also no way to slow it down for a calmer look. I want an option to set how much elapsed time each animation frame stays on screen. By default it should keep today's behaviour of changing frame on every update. The setting should survive reset(), while the animation timing restarts with it.

Right now update(long dt) hands dt to the superclass and then does frame = 1 - frame unconditionally. The column of animFrames that draw(), getCenterX() and getCenterY() use swaps on every single call. The dt argument is the only measure of elapsed time the player gets, and the animation ignores it. The visible flicker rate is simply the update rate, and a caller has no knob to change that.

I will add an optional period, measured in the same units as dt, that sets how long each animation frame is held. Two new fields support it: animPeriod holds the configured period, and animElapsed collects dt until the next flip. A public setter sets the period. Any value of zero or below is stored as 0, which means the old behaviour of flipping on every update. The setter also clears animElapsed, so a new period starts counting from nothing and does not use leftover time from the old one.

In update, the unconditional flip becomes a branch. With no period, it is still frame = 1 - frame. With a period, I add dt to animElapsed (only when dt is positive, so a zero or negative tick cannot run the counter backwards) and compute steps = animElapsed / animPeriod. I then subtract steps * animPeriod and flip the frame only when steps is odd. I chose division over a while loop that flips once per whole period, because a single huge dt after a stall would otherwise spin through many iterations. Parity is all that matters with only two frames. Keeping the remainder rather than zeroing the counter keeps the average rate right when dt does not divide the period evenly.

Here is a worked example with a period of 100 and dt of 40 on each call. Today, three updates give three flips, ending on frame 1. With the new lines, animElapsed goes 40, then 80, with no flip, and then 120. That gives steps = 1, one flip to frame 1, and 20 carried over. With a period of 100 and a single dt of 250, steps is 2 and the remainder is 50. Since the step count is even, the frame stays where it was, which is correct for two full cycles.

reset() already sets frame back to 0. I also clear animElapsed there, so a reset player starts its first frame with a full period ahead of it. I deliberately leave animPeriod alone in reset(). The setting is a configuration choice, probably made once by whatever builds or drives the player, and it should not silently fall back to per-update flipping on a respawn. Because both new fields default to 0, a Player built through UnitFactory's new Player(this.game) behaves exactly as before until someone calls the setter.

I could instead tie the flip to the movement speeds that reset() zeroes, or hardcode a slower divisor of the update count. The first changes what the animation means, not how fast it runs. The second still follows the update rate, which is the thing I want to get away from. Using dt is the one time source this method already receives.

Only the two comments about animation need changing. The class header comment says update() toggles the animation frame, so I qualify it to say this happens on every call or once per configured period. The comment above the toggle in update also said "on each update", and I rewrite it to describe both modes. The still frames used by getSprite() and the right-edge clamp are not involved. Callers that read getCenterX() still get a fixed-point value from the current animation frame, only possibly from the same frame across several updates.

A test should check that with no period set, frame alternates on every update, as now. It should check that with period 100 and dt 40 the frame changes on the third call and not before, and that a dt of 250 leaves the frame unchanged. Setting a period of 0 or a negative value should restore per-update flipping. After reset() with a period set, a full period should pass before the first flip.

@@ -1,8 +1,9 @@
 /*
  * Drives the player sprite: it loads its pose and animation frames, keeps its position clamped to
  * x from 0 to 176 and to non-negative y, and picks a left, right or middle pose from its centre x.
- * posX and posY hold pixels shifted left by 8. update() toggles the animation frame, clamps,
- * chooses the pose and calls steer() to place the BulletSpec for that pose. onHit() fires the spec
+ * posX and posY hold pixels shifted left by 8. update() toggles the animation frame (on every call,
+ * or once per configured period of dt), clamps, chooses the pose and calls steer() to place the
+ * BulletSpec for that pose. onHit() fires the spec
  * with a speed whose sign depends on the pose.
  */
 package unnamed;
@@ -67,6 +68,20 @@
     // animation storage
     private Frame[] frames;
     private Frame[][] animFrames;
+    // dt that must pass between animation frame changes; 0 changes frame on every update
+    private long animPeriod;
+    // dt accumulated towards the next animation frame change
+    private long animElapsed;
+
+
+    // Sets how much dt must pass between animation frame changes. Zero or a negative value
+    // restores the default of changing frame on every update(). The count towards the next
+    // change starts over.
+    public final void setAnimationPeriod(long period)
+    {
+        animPeriod = (period > 0) ? period : 0;
+        animElapsed = 0;
+    }
 
 
     public final void reset()
@@ -74,6 +89,7 @@
         super.reset();
 
         frame = 0;
+        animElapsed = 0;
         speedX = 0;
         speedY = 0;
         pose = MID;
@@ -89,9 +105,26 @@
     {
         super.update(dt);
 
-        // Alternates 0 and 1 on each update, choosing the animFrames column that draw() and the
-        // centre getters use.
-        frame = 1 - frame;
+        // Alternates 0 and 1, choosing the animFrames column that draw() and the centre getters
+        // use. With no period set it flips on each update; otherwise it flips once for every
+        // animPeriod of dt that has built up, so the flicker rate no longer follows the update rate.
+        if (animPeriod <= 0)
+        {
+            frame = 1 - frame;
+        }
+        else
+        {
+            if (dt > 0)
+            {
+                animElapsed += dt;
+            }
+            long steps = animElapsed / animPeriod;
+            animElapsed -= steps * animPeriod;
+            if ((steps & 1) == 1)
+            {
+                frame = 1 - frame;
+            }
+        }
 
         if (posX < 0)
         {
